The daily diary filter screen does not hold on to criteria that are being edited. If the system recreates it before the user submits, for instance on rotation or after the app has been reclaimed in the background, the inputs are filled again from the values the screen was launched with, so a date or yes/no choice made since then can be lost and a reset can be undone. A recreated screen should show all six criteria as the user left them, cleared ones included. The launch extras and the submitted result must stay exactly as they are.

The gap sits in initData. It receives savedInstanceState and never looks at it. Every input is filled from getIntent(): the diary time, the department, name and content texts, and the two CommonOption selections. On a first opening that is right, because the launch extras are the only source there is. On a recreation it is wrong, because the activity gets the same launch intent back, and that intent describes the filter as it was before the user touched anything.

What the user sees today is probably worse than a plain revert. The platform normally saves the text of an EditText that has an id and puts it back after creation, so the three text fields likely keep what was typed. The date view and the two option views are custom widgets, and I assume they do not save their own selection, which still has to be checked. If so, a recreated screen mixes typed text with launch-time selections, and submit would return a combination nobody chose.

Take one example. The screen is launched with a null rest-day option and an empty department, the user picks yes for the rest day and types "Sales", and then the device rotates. Under the present lines getSerializableExtra(EXTRA_SHOW_REST_DAY) gives null again, and initShowRestDayOption is called with null. With the new lines the picked CommonOption is in the saved bundle, so initShowRestDayOption receives that option, and etDept is set to "Sales" from the same bundle.

The second example is the one that decides the design. The screen is launched with an only-me option already chosen and the name "Li", and the user presses reset, then rotates. Today initOnlyMeOption gets the launch option back and etName is set to "Li" before any platform restore. Afterwards the saved bundle holds whatever the view reports after its reset, probably null, together with an empty string for the name, and those are the values that go back into the inputs.

That second case rules out a fallback key by key. If I read each criterion from the saved state and turned to the launch extra whenever the saved value was null, a cleared selection would look just like a missing one and the launch choice would creep back in. So the choice of source has to be made once for the whole form: either the saved criteria or the launch extras, never a blend. A small initialFilter method makes that choice, and initData reads all six values from the bundle it returns.

The criteria go into a nested bundle under one private key rather than being spread over the top level of outState. One reason is that the presence of that single key tells me whether this screen saved anything at all, which is exactly the question initialFilter asks. The other is that keys such as "name" and "content" are very general, and the base classes might write state of their own into the same outer bundle. Nesting keeps the two apart without renaming anything the caller depends on.

Inside the nested bundle I reuse the EXTRA_ constants. The six values are the same in all three roles, launch, saved state and result, and a second set of names would only give them a chance to drift. It also lets one method, collectFilter, read the views for both purposes. submit already gathers precisely these values, so writing a separate copy of that gathering for onSaveInstanceState would mean two lists to keep in step whenever a criterion is added.

Moving submit onto collectFilter must not alter what the caller gets. DiaryDailyRecordsActivity opens this screen through startActivityForResult with startIntent, and it presumably reads the result by the same constants. The new result is an empty Intent that takes the collected bundle through putExtras, so it carries the same six keys with the same types: two kinds of Serializable option and three strings. A null selection is still stored under its key as null, and the result code is still RESULT_OK.

I considered keeping the edited values in the activity's own intent, by calling setIntent with updated extras each time something changes. That would need change listeners on every widget, and I do not want to assume the custom views offer them. Having the two filter views save their own state is the other natural route, but it touches widgets that other screens probably share, and it would not settle the order in which initData and the restore run. Saving in the activity keeps the remedy where the form is defined.

The launch path has one detail to preserve. getStringExtra and getSerializableExtra return null when the intent has no extras at all, whereas getExtras itself returns null in that case. Reading through a bundle would therefore crash for an intent built without startIntent, so initialFilter hands back an empty Bundle instead, and every lookup still yields null. With startIntent the six values come out as before, since the bundle getters look up the same keys in the same extras.

The platform's own restore of the text fields still happens after initData, and it does no harm. Both copies are taken in the same onSaveInstanceState pass, one by super and one by collectFilter, so the text set from the bundle and the text restored afterwards agree. I call super first, which leaves the base classes' state handling in place. The options already travel as Serializable extras across activities, so keeping them in saved state asks nothing new of TimeOption or CommonOption, even when the process has been killed in between.

One thing changes for the widgets: getSelectOption now runs whenever the activity saves its state, not only when the user presses submit. I expect it to be a plain getter, but it is worth confirming that it does not validate a half-chosen date range or show a message, since that would now appear when the user merely leaves the app. If it does, the remedy belongs in the widget. Backing out is unaffected, because an activity that finishes has nothing to be recreated from.

Several comments would become false or incomplete if I left them alone. The one on the keys says that submit writes them and initData reads them, which has to cover saved state as well. The one on startIntent names getSerializableExtra, while the read now goes through getSerializable. The description at the top of the file should say that unsubmitted values outlive a recreation, and the note on reset should say that a cleared form does too, because that is the behaviour someone is most likely to break later.

A test should recreate the activity rather than only call methods on it. I would launch with all six criteria set, change each one, recreate, submit, and compare the result with the changed values. A second case should reset, recreate and submit, and expect the same result as reset followed directly by submit, which guards against a fallback to the launch extras. A third should launch and submit untouched and check the six result keys, and a last one should open the screen from an intent without extras.

@@ -3,7 +3,8 @@
  * startIntent, and initData reads the same extras back to prefill a date picker, three text fields
  * and two yes/no option views. reset clears those inputs, while submit packs their current values
  * into a result intent under the same EXTRA_ keys and finishes. The caller can therefore read both
- * directions with one set of constants.
+ * directions with one set of constants. Values not yet submitted are kept in the saved instance
+ * state, so a recreated screen shows what the user left there and not the launch extras again.
  */
 package cn.sydavo.xmgh.project.view.diary.daily;
 
@@ -31,8 +32,8 @@
 public class DiaryDailyRecordsFilterActivity extends StyleToolbarActivity {
 
     /**
-     * Each key is written by startIntent, read by initData and written again by submit, so
-     * renaming one changes both the launch and result contract.
+     * Each key is written by startIntent, read by initData and written again by collectFilter for
+     * the result and the saved state, so renaming one changes both the launch and result contract.
      */
     public static final String EXTRA_DIARY_TIME = "diaryTime";
     public static final String EXTRA_DEPT = "dept";
@@ -41,9 +42,15 @@
     public static final String EXTRA_SHOW_REST_DAY = "restDay";
     public static final String EXTRA_ONLY_ME = "onlyMe";
 
-
-    /**
-     * initData reads the option arguments back with getSerializableExtra, so TimeOption and
+    /**
+     * Saved-state key of the nested bundle that holds the criteria on screen. The bundle uses the
+     * EXTRA_ keys inside; callers never see it.
+     */
+    private static final String STATE_FILTER = "filterState";
+
+
+    /**
+     * initData reads the option arguments back with getSerializable, so TimeOption and
      * CommonOption travel as Serializable extras; any argument may be null.
      */
     public static Intent startIntent(Context context, TimeOption diaryDate, String dept, String name, String content,
@@ -74,25 +81,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // An absent extra yields null, which is passed to the view unchanged; the text fields then
+        Bundle filter = initialFilter(savedInstanceState);
+
+        // An absent value yields null, which is passed to the view unchanged; the text fields then
         // show no text.
-        TimeOption diaryDate = (TimeOption) getIntent().getSerializableExtra(EXTRA_DIARY_TIME);
+        TimeOption diaryDate = (TimeOption) filter.getSerializable(EXTRA_DIARY_TIME);
         initDiaryTimeOption(diaryDate);
 
-        String dept = getIntent().getStringExtra(EXTRA_DEPT);
+        String dept = filter.getString(EXTRA_DEPT);
         etDept.setText(dept);
 
-        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String name = filter.getString(EXTRA_NAME);
         etName.setText(name);
 
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String content = filter.getString(EXTRA_CONTENT);
         etContent.setText(content);
 
-        CommonOption showRetDay = (CommonOption) getIntent().getSerializableExtra(EXTRA_SHOW_REST_DAY);
+        CommonOption showRetDay = (CommonOption) filter.getSerializable(EXTRA_SHOW_REST_DAY);
         initShowRestDayOption(showRetDay);
 
-        CommonOption onlyMe = (CommonOption) getIntent().getSerializableExtra(EXTRA_ONLY_ME);
+        CommonOption onlyMe = (CommonOption) filter.getSerializable(EXTRA_ONLY_ME);
         initOnlyMeOption(onlyMe);
+    }
+
+    /**
+     * Picks one source for all criteria: the saved ones after a recreation, otherwise the launch
+     * extras. The two are never mixed, because a selection the user cleared is null in the saved
+     * bundle and must not be refilled from the launch extras.
+     */
+    private Bundle initialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FILTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     private void initDiaryTimeOption(TimeOption diaryTime) {
@@ -127,9 +152,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, collectFilter());
+    }
+
+    /**
+     * Reads the current value of every input into a bundle under the EXTRA_ keys. Both the result
+     * and the saved state are built from it, so they always hold the same criteria.
+     */
+    private Bundle collectFilter() {
+        Bundle filter = new Bundle();
+        filter.putSerializable(EXTRA_DIARY_TIME, tfvDiaryTime.getSelectOption());
+        filter.putString(EXTRA_DEPT, etDept.getText().toString());
+        filter.putString(EXTRA_NAME, etName.getText().toString());
+        filter.putString(EXTRA_CONTENT, etContent.getText().toString());
+        filter.putSerializable(EXTRA_SHOW_REST_DAY, ofvShowRestDay.getSelectOption());
+        filter.putSerializable(EXTRA_ONLY_ME, ofvOnlyMe.getSelectOption());
+        return filter;
+    }
+
     /**
      * Only clears the inputs; nothing is returned to the caller until submit is pressed, and
-     * backing out leaves the caller's filter unchanged.
+     * backing out leaves the caller's filter unchanged. The cleared inputs survive a recreation
+     * like any other unsubmitted value.
      */
     @OnClick(R.id.tv_reset)
     public void reset() {
@@ -147,22 +194,11 @@
     public void submit() {
         // Reads whatever the views hold now, so a reset followed by submit returns the views'
         // reset selections and empty strings.
-        TimeOption date = tfvDiaryTime.getSelectOption();
-        String dept = etDept.getText().toString();
-        String name = etName.getText().toString();
-        String content = etContent.getText().toString();
-        CommonOption showRetDay = ofvShowRestDay.getSelectOption();
-        CommonOption onlyMe = ofvOnlyMe.getSelectOption();
+        Bundle filter = collectFilter();
 
         // The result reuses the launch keys, so the caller can pass these values straight back
         // into startIntent the next time it opens the filter.
-        setResult(RESULT_OK, new Intent()
-                .putExtra(EXTRA_DIARY_TIME, date)
-                .putExtra(EXTRA_DEPT, dept)
-                .putExtra(EXTRA_NAME, name)
-                .putExtra(EXTRA_CONTENT, content)
-                .putExtra(EXTRA_SHOW_REST_DAY, showRetDay)
-                .putExtra(EXTRA_ONLY_ME, onlyMe));
+        setResult(RESULT_OK, new Intent().putExtras(filter));
 
         // finish follows setResult so that the result is set before the activity closes and is
         // delivered to the caller.
